The rule for which entries are too incomplete to store is written out separately in put and in add, and a comment merely promises that the two match. State that rule once, so main and alternate entries cannot drift apart. Callers should notice no difference.

Both put and add open with the same four-part test: key1 is null, key2 is null, key2 is not defined, or value is null. If any part holds, the method only dumps the stack. The explanation of why a null value counts sits in put, while add just says it uses the same checks as put. Nothing enforces that. If someone tightens one condition and forgets the other, an entry refused as a main entry could still be saved as an alternate, and the remark that add uses the same checks as put would quietly stop being true.

I want the test in one private method that both callers ask, with the reason for the null-value rule stored beside it. I considered moving Thread.dumpStack() into that method too, but it would add a frame to every printed trace and turn a plain question into something with a side effect. Leaving the dump in each branch keeps the output as it is and leaves put and add readable as they stand. I also keep the sense of the test, true meaning reject, so neither if has to be inverted.

The order of the four parts matters: key2 must be compared with null before isDefined() is called on it, so the shared expression keeps the existing order. Take key1 "a", a defined key2 and a null value. Today the last part is true in both methods and the stack is dumped; afterwards isIncomplete returns true and the same branch runs. With key1 "a", a defined key2 and a non-null value, all four parts are false before and after, so both methods carry on past the check.

ManagedEntityCache calls put and compares the result with the entity it passed, and it also calls add, so signatures and results have to stay put. A test should pass each of the four incomplete forms to put and expect null, pass the same forms to add with duplicates allowed and expect no exception, and confirm that a complete entry is still accepted by both.

@@ -84,10 +84,8 @@
 	{   
 		V oldobj = null; // old element index by key2, removed from hashtable
 		DoubleKeyedHashtable.logMessage(m_logger, this, m_name, "Put " + key1 + " " + key2 );
-		// A null value is rejected here as well as incomplete keys: java.util.Hashtable would
-		// throw NullPointerException on it. Rejected input only produces a stack dump and returns
-		// null.
-		if (key1 == null || key2 == null || !key2.isDefined() || value == null) {
+		// Rejected input only produces a stack dump and returns null.
+		if (isIncomplete(key1, key2, value)) {
 			// cannot do much without 2 keys
 			Thread.dumpStack();
 		}
@@ -127,7 +125,7 @@
 		if (m_duplicatesAllowed) {
 			// Uses the same checks as put. Because null values never reach the alternate tables, a
 			// promoted value is never null.
-			if (key1 == null || key2 == null|| !key2.isDefined() || value == null) {
+			if (isIncomplete(key1, key2, value)) {
 				// cannot do much without 2 keys
 				Thread.dumpStack();
 			}
@@ -249,6 +247,20 @@
 	}
 	
 	/**
+	 * Check whether an entry lacks something that is needed to store it.
+	 * A null value counts as incomplete because java.util.Hashtable would throw
+	 * NullPointerException on it.
+	 * 
+	 * @param key1 primary key
+	 * @param key2 secondary key, which must also be defined
+	 * @param value value to store
+	 * @return true if the entry cannot be stored
+	 */
+	private boolean isIncomplete(String key1, ExtendedKey key2, V value) {
+		return key1 == null || key2 == null || !key2.isDefined() || value == null;
+	}
+	
+	/**
 	 * Promote the first eligible alternate element and remove the associated duplicate data
 	 * @param key2
 	 */
